Let users pick several captured links at once. Today, tapping a row in the captured list always acts on that single item, so someone who wants five links from a page has to go through them one by one.

The screen that owns the list should be able to switch it into a mode where taps mark and unmark rows. Marked rows must be easy to tell apart. The screen needs to read the marked items in list order and hear about each change made by tapping. Leaving the mode clears the marks. The mode is off by default, and rows then behave as they do now. The options button works the same in both modes.

At present a row has exactly one reaction to a tap. onBindViewHolder gives holder.rootView an ItemClickListener built from the bound item, and the class comment says that taps pass the item to listener.onDownloadMediaLink. Nothing in the adapter remembers that a row was chosen, so a user who wants several captured links has to start each one separately. The adapter is the right place to fix this, because it decides what a tap on a row means and it paints the row.

I want a mode that the owner of the adapter switches on, called selectionMode, with false as its default. BrowserFragment constructs the adapter with only the listener argument, and that call must keep compiling and keep its present result. A mutable property with a default achieves this, whereas a required constructor parameter would break the call. The fragment can adopt the mode later, for example from a toolbar action.

The tap handler could be chosen at bind time, with one listener for each mode. I prefer to decide when the tap arrives. Changing the mode calls notifyDataSetChanged, but the rows are only rebound at the next layout, so a listener chosen at bind time could briefly act for the wrong mode. Instead, each bind still creates an ItemClickListener for its item, and a small lambda checks selectionMode on each tap. It then either toggles the mark or forwards the view to that listener's onClick. ItemClickListener is already passed to setOnClickListener, so it has that method.

Marks have to belong to items and not to positions. visibleItems can be replaced by another list, and allItems can grow, so a stored position could end up pointing at a different link. I also do not want to depend on how MediaLinkItem defines equality. If it compares by content, two similar captures would be marked together, and a later change to a field could make a hashed entry impossible to find. A set built on IdentityHashMap avoids both problems, since it tracks the exact object the user tapped.

An identity set has no useful iteration order, so I do not expose it. The public selectedItems property filters visibleItems by membership, which gives list order. It also means that an item no longer in visibleItems is not reported, even if its mark is still in the set. That is what a user expects, because a batch action should not include a row that has disappeared. If the item comes back into visibleItems while the mode is still on, its mark comes back with it.

Take three items A, B and C in visibleItems, with the user tapping C and then A. With the present code, C's ItemClickListener runs and then A's does, which makes two separate single-item actions. With the mode on, neither listener runs. After the first tap selectedItems is [C], and after the second it is [A, C], in list order and not in tap order. A further tap on C leaves [A]. With the mode off, the same two taps reach the two listeners exactly as they do today.

The owner also needs to know when the marks change, probably to update a count or enable a button. I add an optional onSelectionChanged callback that receives the current selection. It runs after every toggle, and it also runs when leaving the mode discards marks, so a displayed count does not go stale. It does not run when visibleItems is replaced, because that property is a plain variable which the owner assigns, and the owner can read selectedItems at that point. MediaLinkListener could have carried this event, but a new method there could force its implementers to change for an optional feature.

For the visual state I have no dedicated drawable to rely on, so unmarked rows are faded while the mode is on. Fading rootView itself would be fragile, because RecyclerView's default item animator also changes the alpha of item views and sets it back to 1. I therefore fade the text views and the icon inside the row and leave the options button at full strength, since it stays usable. I also set isSelected on rootView, which lets accessibility services announce a marked row.

The layout may already give some of those views their own alpha, and writing a fixed 1f on every bind would silently change how rows look with the mode off. The holder therefore records each view's alpha when it is created and scales from that value. A view that starts at 1.0 becomes 0.4 when its row is unmarked, and one that starts at 0.5 becomes 0.2. With the mode off, each view is given exactly the value it started with.

Holder reuse needs care, because a row that was faded for one item can be bound to another. Every bind therefore calls showMark with the new item's state, which resets both the alpha and isSelected. A toggle repaints the tapped holder directly and does not call notifyItemChanged. This is safe because the listener is replaced on each bind, so the holder captured by the lambda is still showing that item, and it avoids a change animation on every tap.

Setting selectionMode to its current value does nothing, so an owner that assigns true twice does not lose marks or trigger a needless refresh. On a real change the setter stores the value, asks for a rebind, and then clears any marks and reports the empty selection. Entering the mode always starts with no marks, because leaving it has cleared them. The two comments that describe what a tap does also need updating, since they would otherwise hold only with the mode off.

Tests should first pin down the default: with the mode untouched, a tap reaches the listener and selectedItems stays empty. With the mode on, they should check list order after tapping out of order, unmarking on a second tap, and separate marks for two items with equal content. Leaving the mode with marks present should call the callback once with an empty list, and leaving it without marks should not call it. A last test should rebind a faded holder to a marked item and check that the recorded alpha is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows captured media links in a RecyclerView. Each row gets the item's quality, title, URL, a
  * readable size and an icon. Each bind creates new click and options listeners that hold the bound
- * item, so a tap acts on whatever the row currently shows. Binding reads visibleItems, which
+ * item, so a tap acts on whatever the row currently shows. A tap normally downloads the item; in
+ * selection mode it marks or unmarks the row instead. Binding reads visibleItems, which
  * starts out as the same list object as allItems.
  */
 package app.downloads.list
@@ -17,10 +18,16 @@
 import app.download.MediaLinkItem
 import com.telrania.idm.R
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Factor applied to the alpha of a row's content while the row is unmarked in selection mode. */
+private const val UNMARKED_ALPHA = 0.4f
 
 /**
  * Lists captured links. Taps and the download entry of the options menu pass the item to
- * listener.onDownloadMediaLink.
+ * listener.onDownloadMediaLink. While selectionMode is true, taps mark rows instead, and the
+ * options menu works as before.
  */
 class CapturedItemAdapter(val listener: MediaLinkListener) :
     RecyclerView.Adapter<CapturedItemAdapter.CapturedViewHolder>() {
@@ -36,6 +43,37 @@
      * shown. A notify call is still needed for the view to refresh.
      */
     var visibleItems: List<MediaLinkItem> = allItems
+
+    // Marks follow the item object itself, so equal-looking captures are marked separately.
+    private val markedItems: MutableSet<MediaLinkItem> =
+        Collections.newSetFromMap(IdentityHashMap<MediaLinkItem, Boolean>())
+
+    /**
+     * While true, a tap marks or unmarks a row and unmarked rows are faded. Changing the value
+     * refreshes the rows, and leaving the mode clears all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            if (markedItems.isNotEmpty()) {
+                markedItems.clear()
+                onSelectionChanged?.invoke(selectedItems)
+            }
+        }
+
+    /**
+     * The marked items that are in visibleItems, in the order of that list.
+     */
+    val selectedItems: List<MediaLinkItem>
+        get() = visibleItems.filter { it in markedItems }
+
+    /**
+     * Receives selectedItems after a tap changes a mark and after leaving selection mode discards
+     * marks. It is not called when visibleItems is replaced.
+     */
+    var onSelectionChanged: ((List<MediaLinkItem>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: CapturedViewHolder, position: Int) {
         // A position outside visibleItems leaves the holder untouched, so it keeps whatever it
@@ -74,9 +112,26 @@
             }
             holder.capturedIcon.setImageResource(item.iconRes)
             // The listeners are replaced on every bind because holders are reused across items.
-            holder.rootView.setOnClickListener(ItemClickListener(item, this@CapturedItemAdapter, holder))
+            val itemClickListener = ItemClickListener(item, this@CapturedItemAdapter, holder)
+            holder.rootView.setOnClickListener { view ->
+                // The mode is read at tap time, so a row not yet rebound still reacts correctly.
+                if (selectionMode) {
+                    toggleMark(item, holder)
+                } else {
+                    itemClickListener.onClick(view)
+                }
+            }
+            holder.showMark(item in markedItems)
             holder.optionsButton.setOnClickListener(OptionsClickListener(item, this@CapturedItemAdapter, holder))
         }
+    }
+
+    private fun toggleMark(item: MediaLinkItem, holder: CapturedViewHolder) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item)
+        }
+        holder.showMark(item in markedItems)
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     override fun getItemCount() = visibleItems.size
@@ -95,6 +150,22 @@
         val downloadUrl: TextView = rootView.findViewById(R.id.download_url)
         val optionsButton: ImageButton = rootView.findViewById(R.id.item_options)
 
+        // The alpha each view has from the layout, so that fading can be undone exactly.
+        private val contentAlphas =
+            listOf<View>(qualityText, urlTitle, sizeText, capturedIcon, downloadUrl).map { it to it.alpha }
+
+        /**
+         * Shows whether the row is marked. The content is faded, not rootView, because item
+         * animations reset the alpha of rootView.
+         */
+        fun showMark(marked: Boolean) {
+            rootView.isSelected = marked
+            val factor = if (selectionMode && !marked) UNMARKED_ALPHA else 1f
+            for ((view, layoutAlpha) in contentAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
         /**
          * Appends the shown title to the default description, which helps when logging holders.
          */
